The balance-inquiry result dialog always puts the fixed label "Rs." in front of the balance. Any flow that reports an amount in another currency, or with a different label, has no way to show it correctly. Callers should be able to pass the currency label when they build the dialog. Existing callers that pass only a title and the balance details must see exactly what they see today. The chosen label also has to survive the fragment being recreated, just as the title and details already do.

Today the dialog builds the balance line by concatenating the literal "Rs. " with whatever `balanceDetails.getBalance()` returns. The title and the `BalanceDetails` travel through the fragment arguments under the `TITLE` and `DATA` keys, so they come back after recreation. The currency prefix, however, is baked into `onViewCreated`. The factory `getInstance(String, BalanceDetails)` offers no way to change it, so any caller that does not deal in rupees gets a wrong label.

The natural home for the label is the arguments bundle, next to the title and the data. I will add a `CURRENCY` key and a `DEFAULT_CURRENCY` constant holding "Rs.". I will also add a three-argument `getInstance(String, BalanceDetails, String)` that packs the label in with the rest. The existing two-argument factory keeps its signature and delegates with the default, so the loan screen keeps compiling and keeps getting the same dialog. That screen calls `getInstance("Loan Request", balanceResponse.getDetails())`.

I considered a setter on the fragment, or a public field the caller fills in after construction. Both would lose the value when the framework recreates the fragment, because only the arguments are restored. That is exactly the weakness the arguments approach already avoids for the title and details. I also considered reading the label from inside `BalanceDetails`, but that model is defined elsewhere and is shared with other code, so I leave it alone.

On the display side, `onViewCreated` reads the label with `bundle.getString(CURRENCY)` and passes it through a small private static helper, `resolveCurrency`. The helper returns `DEFAULT_CURRENCY` when the value is null or blank after trimming, and otherwise returns the trimmed label. The key is absent when arguments were built without it, which the two-argument factory never does but a hand-built bundle might. In that case `getString` returns null and the helper falls back to "Rs.". A caller passing an empty string or spaces also gets "Rs." instead of a line that starts with stray whitespace. The balance line then becomes the label, one space, and the raw balance. The "no formatting or rounding" behaviour stays, because the value is still concatenated as is.

Take a balance of 2500 as an example. Under the present lines, the loan flow shows "Rs. 2500". Under the new lines, the same two-argument call stores "Rs." under `CURRENCY`, resolves it unchanged and shows "Rs. 2500", identical text. A caller using the new factory with "USD" sees "USD 2500". A caller passing " LKR " sees "LKR 2500" because of the trim. A caller passing null or "" sees "Rs. 2500".

The comment above the balance line describes the prefix as "Rs." and must be reworded to say that the label comes first and "Rs." is only the default. The factory's javadoc also needs to cover the new overload and the fallback. The title-overwrite behaviour further down in `onViewCreated` is unrelated, and I leave it exactly as it is. The unwrap of `DATA` and the null check on the details also stay as they are.

Placement of the read matters slightly. I resolve the label inside the `balanceDetails != null` block, right where it is used. When there are no details, nothing about the currency is computed and the balance view is left untouched, as it is today.

A test should pin down four things. First, `getInstance(title, details)` puts "Rs." under the currency key. Second, the three-argument form stores the given label. Third, `resolveCurrency` maps null, "" and "   " to "Rs.", and " USD " to "USD". Fourth, after the view is created, the balance text reads the label, a space and the balance, for example "Rs. 2500" for the two-argument path. A recreation test that rebuilds the fragment from its saved arguments should show the custom label still in place.

@@ -37,6 +37,8 @@
     Context context;
     private static final String TITLE = "title";
     private static final String DATA = "data";
+    private static final String CURRENCY = "currency";
+    private static final String DEFAULT_CURRENCY = "Rs.";
 
     Toolbar toolbar;
     LinearLayout listHeader;
@@ -46,15 +48,26 @@
    Button btnDone;
 
     /**
-     * Factory the rest of the app should use instead of the constructor. Parcels.wrap turns the
-     * BalanceDetails into a Parcelable so it can go into the Bundle; onViewCreated reverses this
-     * with Parcels.unwrap under the same DATA key.
+     * Factory the rest of the app should use instead of the constructor. Shows the balance with
+     * the default currency label "Rs.".
      */
     public static BalanceInquiryResponseFragment getInstance(String title, BalanceDetails balanceDetails){
+        return getInstance(title, balanceDetails, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen currency label shown before the balance, so "USD"
+     * gives "USD 2500". A null or blank label falls back to "Rs.". Parcels.wrap turns the
+     * BalanceDetails into a Parcelable so it can go into the Bundle; onViewCreated reverses this
+     * with Parcels.unwrap under the same DATA key. The label is kept in the arguments too, so it
+     * survives recreation of the fragment.
+     */
+    public static BalanceInquiryResponseFragment getInstance(String title, BalanceDetails balanceDetails, String currency){
         BalanceInquiryResponseFragment balanceInquiryResponseFragment = new BalanceInquiryResponseFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putParcelable(DATA, Parcels.wrap(balanceDetails));
+        bundle.putString(CURRENCY, currency);
 
         balanceInquiryResponseFragment.setArguments(bundle);
 
@@ -136,9 +149,11 @@
                 tvTitle.setText("Your balance for account:");
                 tvdate.setText(balanceDetails.getDate());
                 tvaccount.setText(balanceDetails.getAccountNumber());
-                // The balance is shown as a plain concatenation, so a balance of 2500 reads "Rs.
-                // 2500", with no formatting or rounding.
-                tvbalance.setText("Rs. " + balanceDetails.getBalance());
+                // The balance is shown as the currency label, a space and the plain value, so a
+                // balance of 2500 with the default label reads "Rs. 2500", with no formatting or
+                // rounding.
+                String currency = resolveCurrency(bundle.getString(CURRENCY));
+                tvbalance.setText(currency + " " + balanceDetails.getBalance());
                 // Joins the greeting and the bank name with a tab and a space, for example "Thank
                 // you,\t Bank".
                 tvbankname.setText("Thank you,"+"\t "+ balanceDetails.getBank());
@@ -155,4 +170,15 @@
 
     }
 
+    /**
+     * Returns the label to put before the balance. A missing, null or blank label falls back to
+     * the default "Rs."; any other label is used trimmed.
+     */
+    private static String resolveCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim();
+    }
+
 }
